FoodItem can only express a chosen amount in whole servings, so someone who eats one and a half servings has to be recorded as one or two. It also gives no nutrition figures for the chosen amount, which leaves every screen to do that arithmetic on strings. Let an item hold an amount that includes part of a serving, keep it across a Parcel, and report calories, carbs, fats, proteins and fiber for that amount. A figure that is absent or not numeric should come back as unknown, not zero. Refuse amounts that are not positive. Existing whole-serving use and the JSON must stay as they are.

The chosen amount of a food lives in servingCount, which is an Int with a default of 1. It is local state, alongside isAdded and isDelete, and it is the only place where an amount can be recorded. An Int cannot hold one and a half, so a part serving is lost before any calculation starts. That type is the cause of the first half of the problem.

The second half is that the class stops at holding the values. After describeContents the class ends, and nothing combines a nutrient with servingCount. The nutrients are strings, so each consumer has to parse, multiply and decide what to do with a missing value. Those decisions belong next to the data, because otherwise two screens can easily disagree about the same item.

The obvious alternative is to change servingCount to a Double. I reject it because other code probably reads and assigns it as an Int, and such code would stop compiling. It would also change how the number is printed, from 1 to 1.0. I keep servingCount as the whole part and add servingFraction, a Double that defaults to 0.0, for the rest. An item that never receives a part serving then has exactly the amount it has today.

The new property goes last in the constructor, after isDelete, and it has a default. Positional Kotlin calls therefore keep their meaning, and the FoodItem() call in WellnessDetailsActivity still compiles and still gives one serving. I put it in the constructor and not in the class body because this is a data class: copy and equals only cover constructor properties. Two items that differ only by half a serving should not be equal, and a copy should not drop the half. One visible consequence is that the generated toString also prints servingFraction.

JSON needs care. Gson works on fields, and a field without @SerializedName is still mapped under its own name. A plain new property would therefore appear in the output wherever an item is serialized, and a server might see a key that it does not know. Marking the property @Transient keeps it out of Gson's default handling in both directions. I leave servingCount, isAdded and isDelete as they are, since changing how they are mapped would be a different change.

The Parcel side is purely positional, so the write and the read have to move together. At present the last thing written is isDelete, as a presence flag and then a value when the flag is 1, and the last constructor argument reads it the same way. I write the fraction after that block with writeDouble and read it as the final argument with readDouble. It is non-null, so it needs no presence flag, just like servingCount and isAdded.

The order matters beyond this class as well. WellnessFoodData reads items through FoodItem.CREATOR.createFromParcel, so several items can sit one after another in a single Parcel. If only one side handled the extra Double, every item after the first would be read from the wrong position. That class probably writes its items through writeToParcel, in which case both sides pick up the new field together. This still has to be checked.

Setting two properties by hand is easy to get wrong, so updateServings takes the whole amount and splits it. It truncates with toInt to get servingCount and keeps the difference as servingFraction. For 1.5 this gives 1 and 0.5, and totalServings adds them back to 1.5. For 0.5 it gives a servingCount of 0 and a fraction of 0.5. A view that prints only servingCount would then show 0, so a screen that offers part servings should display totalServings.

The amount has to be above 0 and at most Int.MAX_VALUE, and anything else throws IllegalArgumentException through require. NaN fails the first comparison, so it is refused too, and the upper limit keeps toInt from silently clamping. I refuse zero because isAdded already says whether an item is chosen at all. Direct assignments to servingCount stay unchecked, since they are unchecked today.

Existing code that steps servingCount up or down keeps working, and it leaves the fraction alone. An item at 1.5 servings whose servingCount becomes 2 is then at 2.5, which is what a plus button should do. Code that assigns servingCount to reset an item would leave the fraction behind, but the fraction can only be non-zero once something has set it. Such a reset should call updateServings with 1.0.

For the totals I use one private helper, so all five nutrients follow the same rules. It parses with toDoubleOrNull, multiplies by totalServings, and returns null when the text is null or not a number, or when the product is not finite. Returning 0.0 for a missing value would be worse, because a sum of calories would look complete when it is not. I take each nutrient string to describe one serving, which fits the existence of servingCount but should be confirmed against the service.

Take an item with calories "120", proteins "2.5" and fats "3 g", eaten as one and a half servings. Today the closest servingCount values are 1 and 2, and a consumer that multiplies gets 120 or 240 calories. With the new code, updateServings(1.5) makes totalCalories 180.0 and totalProteins 3.75, while totalFats is null because "3 g" does not parse. If updateServings is never called, the same item has totalServings 1.0 and totalCalories 120.0. I do not strip units from the text, because guessing at them could turn milligrams into grams.

A test should write two items with different fractions into one Parcel and read both back, since that catches a mismatch in position that a single item could hide. It should also check that Gson output for an item at 1.5 servings contains no servingFraction key. The remaining cases are the split of 1.5 and 0.5, the refusal of 0.0, -1.0 and NaN, and null totals for absent and non-numeric text. A default item should report totalServings as 1.0, which pins down that whole-serving use has not moved.

@@ -1,6 +1,6 @@
 /*
  * Holds one food entry as parsed from JSON by Gson and lets it be passed through an Android
- * Parcel. The first eighteen properties map JSON keys through @SerializedName, and the last three
+ * Parcel. The first eighteen properties map JSON keys through @SerializedName, and the last four
  * carry local state with defaults. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order, because a Parcel is read back purely by position. Nullable Int and
  * Boolean values are written as a presence flag (0 or 1) and then the value only when the flag is
@@ -14,7 +14,11 @@
 
 /**
  * Every JSON-mapped property is nullable and defaults to null, so a missing key leaves the value
- * null. servingCount defaults to 1 and isAdded defaults to false.
+ * null. servingCount defaults to 1 and isAdded defaults to false. servingFraction defaults to 0.0,
+ * so the chosen amount is a whole number of servings until a part serving is set.
+ *
+ * The nutrient strings are taken to describe one serving. The total properties scale them to the
+ * chosen amount.
  */
 data class FoodItem(
     @SerializedName("fiber") val fiber: String? = null,
@@ -37,7 +41,10 @@
     @SerializedName("is_deleted") var isDeleted: Boolean? = null,
     var servingCount: Int = 1,
     var isAdded: Boolean = false,
-    var isDelete: Boolean? = null
+    var isDelete: Boolean? = null,
+    // The part of a serving on top of servingCount, from 0.0 up to but not including 1.0. It is
+    // transient so that Gson neither reads it from JSON nor writes it there.
+    @Transient var servingFraction: Double = 0.0
 ) : Parcelable {
     companion object{
         @JvmField
@@ -68,7 +75,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readDouble()
                 )
             }
 
@@ -127,6 +135,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if(isDelete == false) 0 else 1)
         }
+        // servingFraction is non-null as well, so it has no presence flag. It comes last, matching
+        // its place in the constructor.
+        parcel.writeDouble(servingFraction)
     }
 
     /**
@@ -135,4 +146,57 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The whole chosen amount in servings. For example, servingCount = 2 and servingFraction = 0.5
+     * give 2.5.
+     */
+    val totalServings: Double
+        get() = servingCount + servingFraction
+
+    /**
+     * Calories in the chosen amount, or null when calories is missing or not a number. The other
+     * totals below follow the same rule.
+     */
+    val totalCalories: Double?
+        get() = scaleToServings(calories)
+
+    val totalCarbs: Double?
+        get() = scaleToServings(carbs)
+
+    val totalFats: Double?
+        get() = scaleToServings(fats)
+
+    val totalProteins: Double?
+        get() = scaleToServings(proteins)
+
+    val totalFiber: Double?
+        get() = scaleToServings(fiber)
+
+    /**
+     * Sets the chosen amount, which may include part of a serving. For example, 1.5 is stored as
+     * servingCount = 1 and servingFraction = 0.5, and 0.5 as servingCount = 0 and
+     * servingFraction = 0.5.
+     *
+     * Throws IllegalArgumentException when the amount is not above 0 or does not fit servingCount.
+     */
+    fun updateServings(amount: Double) {
+        // NaN fails the first comparison, so it is refused too.
+        require(amount > 0.0 && amount <= Int.MAX_VALUE) {
+            "amount must be above 0 and at most ${Int.MAX_VALUE}, but was $amount"
+        }
+        // toInt drops the part after the decimal point, and the fraction keeps it.
+        servingCount = amount.toInt()
+        servingFraction = amount - servingCount
+    }
+
+    /**
+     * Multiplies a per-serving value by totalServings. Text that is not a plain number, such as
+     * "3 g", gives null and not 0, so that an unknown value is not mistaken for none.
+     */
+    private fun scaleToServings(perServing: String?): Double? {
+        val value = perServing?.toDoubleOrNull() ?: return null
+        val total = value * totalServings
+        return if (total.isFinite()) total else null
+    }
 }
